The top menu's theming is fragile. The theme is read only once, when the fragment is created. If the pager rebuilds the menu's view later, the menu still shows the old theme. Turning the theme off never brings back the layout's own header, divider or button colours.

Tinting has its own problems. It changes the icons' shared drawable state, which is why the menu paints everything black again when it goes away. It also throws away every button drawable except the top one, and it crashes on a button with no top icon.

The menu should always show the current theme or the plain layout. The tint should stay on this menu, and all button icons should be kept.

Today `onCreate` copies `AppSettings.themeType`, `AppSettings.customColor` and `AppSettings.fillThemeEnable` into the fields `themeType`, `customColor` and `useGradient`. It also resolves the theme colour once or twice and throws the result away: both branches of the `if` evaluate an expression and assign nothing. `onCreateView` binds the nine buttons, the header and the divider. It then resolves `themeColor` from the captured fields. Only when that colour is non-zero and `useGradient` is true does it set a bottom-to-top `GradientDrawable` on the header, hide the divider and call `applyColorToButtons` with the colour from `ThemeColors.getTextColor`. When the condition is false, nothing is touched and the layout's colours stay.

The first problem is when the settings are read. The fragment is returned from a pager adapter, so the pager probably decides when the view is destroyed and rebuilt. A fragment whose view is torn down and recreated does not run `onCreate` again, and `onCreateView` reads the fields rather than `AppSettings`. Take a menu created while `fillThemeEnable` is true and a theme colour resolves, with the setting switched to false before the view is built again. The rebuilt view still gets the gradient, the hidden divider and tinted buttons. The same stale values are used if the menu comes back to the front after the settings changed on another screen.

The second problem is that there is no way back. The non-themed branch simply does nothing. That is fine for a freshly inflated layout, but it cannot undo a theme already painted on the view. So re-reading the settings alone would not be enough. The menu needs to remember what the layout looked like and put that back: the header background, the divider's visibility and each button's text colours.

The third problem is in `tintButton`. It calls `setTint` directly on the drawable returned by `getCompoundDrawables`. Icons loaded from resources share their constant state, so tinting without `mutate()` probably changes the state that other views built from the same resource see. That explains `onDestroyView`: it paints every button `font_black` just before the view dies. The reset only makes sense as a way to undo a leaked tint. A mutated drawable makes the reset pointless. The reset also does not restore the original colours; it forces black regardless of what the layout had.

`tintButton` has two more faults. It takes index 1 of the left, top, right, bottom array and calls `setCompoundDrawables(null, drawables[1], null, null)`, so any left, right or bottom drawable is dropped. It also calls `setTint` on index 1 without checking it, so a button without a top icon throws a NullPointerException. Its own comment already warns about both.

I want one path that paints the menu from the current settings. `onCreate` keeps reading the settings but drops the dead colour lookups. A small private `readThemeSettings` copies the three `AppSettings` values into the existing public fields. It runs in `onCreate`, again in `onCreateView` just before theming, and in a new `onResume`. The fields stay public and keep their meaning, now refreshed more often. The comment on `useGradient` that says it is taken in `onCreate` has to change to match.

The painting moves out of `onCreateView` into a private `applyTheme`. It keeps the same condition, gradient colours and blend factors: `ColorUtils.blend` with black at 0.98 and white at 0.7, bottom to top. It keeps the same divider hiding and the same `getTextColor` call. When the condition is false and a theme is currently painted, it restores the remembered header background and divider visibility. It also gives each button its remembered `ColorStateList` back and clears the tint on its drawables. A `themeApplied` flag tracks whether a theme is on screen, so a freshly inflated, untouched layout is never "restored" onto itself.

`onCreateView` records the defaults right after binding: `headerView.getBackground()`, `dividerLine.getVisibility()` and `getTextColors()` for each button. It does this before anything is painted, because afterwards those values would already be themed. A private `getMenuButtons` returns the buttons in the order `applyColorToButtons` already uses, so the remembered colours line up by index.

`applyColorToButtons` and `tintButton` are public, so they keep their names and signatures. `applyColorToButtons` loops over `getMenuButtons` instead of listing nine calls, with the same order and the same buttons. `tintButton` now goes through all four compound drawables. It skips nulls, replaces each present one with its `mutate()` result, tints it and sets all four back with `setCompoundDrawables`. Bounds are kept as before, and the text colour is set as before.

A matching private `restoreButton` mutates the drawables the same way and calls `setTintList(null)`. The mutate matters here too. Clearing the tint on a drawable that was never mutated would write into the shared state just as the old tint did.

`onDestroyView` loses the `font_black` pass. With mutated drawables there is nothing shared to clean up, and painting black onto a view about to be discarded only hides what was on screen. It drops the remembered header background and text colours instead, and clears `themeApplied`, since they belong to the destroyed view. `applyTheme` returns early when those defaults are missing, so a call without a live view does nothing rather than touching stale references.

I considered tracking changes in `onResume` and repainting only when the three fields differ. But the theme colour may depend on more than those fields, for example on how `ThemeColors.resolveColor` treats a theme type. Applying again is cheap: one new `GradientDrawable` and nine buttons. So `onResume` simply re-reads and re-applies.

Settings still opens with `NEW_TASK | CLEAR_TASK`, and `onClick` is untouched. The menu rebuilt after that restart reads fresh values anyway. Callers see the same constructor and the same public members. They notice three differences: the theme now follows the current settings, side drawables survive tinting, and destroyed views are no longer repainted black.

Two examples, with a non-zero theme colour and the text colour it yields. First, a view built with `fillThemeEnable` true, then the setting turned false and the view rebuilt without `onCreate`. Today the rebuilt view still has the gradient and tinted buttons. With the new lines, `readThemeSettings` sets `useGradient` to false and the rebuilt layout keeps its own look. Second, a themed menu that resumes after the setting was turned off. Today nothing happens in `onResume`. With the new lines, the header background, divider visibility, text colours and untinted icons come back.

Tests should pin down several things. Icons loaded afresh from the same resource must not carry the tint. A button with only a left drawable must no longer throw, and its drawable must be tinted and kept. Toggling `fillThemeEnable` between resumes must switch the gradient on and off while restoring the exact original text colours.

@@ -10,6 +10,7 @@
 package app.convert;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,26 +47,27 @@
     public Button tallyButton;
     public Button angleButton;
     /**
-     * Copy of AppSettings.fillThemeEnable taken in onCreate; it gates the header gradient and the
-     * button tint.
+     * Copy of AppSettings.fillThemeEnable, refreshed whenever the fragment is created, its view is
+     * built or it resumes; it gates the header gradient and the button tint.
      */
     public boolean useGradient;
     public int themeType;
     public int customColor;
+    /** Header background from the layout, put back when the theme is switched off. */
+    private Drawable defaultHeaderBackground;
+    /** Divider visibility from the layout, put back when the theme is switched off. */
+    private int defaultDividerVisibility = View.VISIBLE;
+    /** Layout text colours of the buttons, in the order of getMenuButtons(). */
+    private ColorStateList[] defaultTextColors;
+    /** True while the header gradient and button tint from the theme are on screen. */
+    private boolean themeApplied;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Theme settings are captured once per fragment creation, and onCreateView reads these
-        // fields rather than AppSettings.
-        this.themeType = AppSettings.themeType;
-        this.customColor = AppSettings.customColor;
-        if (ThemeColors.resolveColor(this.themeType, this.customColor, requireContext()) == 0) {
-            requireContext().getColor(R.color.font_colorOrange);
-        } else {
-            ThemeColors.resolveColor(this.themeType, this.customColor, requireContext());
-        }
-        this.useGradient = AppSettings.fillThemeEnable;
+        // Theme settings are read here and again whenever the view is built or the fragment
+        // resumes, so a change made elsewhere reaches this menu.
+        this.readThemeSettings();
     }
 
     @Override
@@ -93,31 +95,37 @@
         this.feedbackButton.setOnClickListener(this);
         this.helpButton.setOnClickListener(this);
         this.tallyButton.setOnClickListener(this);
-        int themeColor = ThemeColors.resolveColor(this.themeType, this.customColor, requireContext());
-        // The gradient is applied only when a theme colour exists and AppSettings.fillThemeEnable was set in onCreate;
-        // otherwise the layout's colours stay.
-        if (themeColor != 0 && this.useGradient) {
-            // Bottom to top, from themeColor combined with black at 0.98 to themeColor combined with
-            // white at 0.7.
-            GradientDrawable headerGradient = new GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{
-                            ColorUtils.blend(themeColor, Color.BLACK, 0.98d),
-                            ColorUtils.blend(themeColor, Color.WHITE, 0.7d)});
-            this.headerView.setBackground(headerGradient);
-            this.dividerLine.setVisibility(View.GONE);
-            // Icons and labels get the text colour that ThemeColors.getTextColor picks for
-            // themeColor.
-            int buttonFontColor = ThemeColors.getTextColor(themeColor, requireContext());
-            this.applyColorToButtons(buttonFontColor);
-        }
+        // The layout's own look is remembered before any theming, so applyTheme can put it back
+        // when the theme colour or AppSettings.fillThemeEnable goes away.
+        this.defaultHeaderBackground = this.headerView.getBackground();
+        this.defaultDividerVisibility = this.dividerLine.getVisibility();
+        Button[] buttons = this.getMenuButtons();
+        this.defaultTextColors = new ColorStateList[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            this.defaultTextColors[i] = buttons[i].getTextColors();
+        }
+        this.themeApplied = false;
+        this.readThemeSettings();
+        this.applyTheme();
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front, so the menu is painted
+        // again from the current values.
+        this.readThemeSettings();
+        this.applyTheme();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Icons and text go back to font_black before super.onDestroyView().
-        this.applyColorToButtons(requireContext().getColor(R.color.font_black));
+        // Tinting works on mutated drawables, so nothing shared needs resetting here; the
+        // remembered layout look belongs to the view being destroyed and is dropped.
+        this.defaultHeaderBackground = null;
+        this.defaultTextColors = null;
+        this.themeApplied = false;
         super.onDestroyView();
     }
 
@@ -170,27 +178,89 @@
      * Every button must already be bound in onCreateView.
      */
     public final void applyColorToButtons(int color) {
-        tintButton(timeButton, color);
-        tintButton(weightButton, color);
-        tintButton(heatButton, color);
-        tintButton(angleButton, color);
-        tintButton(settingButton, color);
-        tintButton(helpButton, color);
-        tintButton(aboutButton, color);
-        tintButton(feedbackButton, color);
-        tintButton(tallyButton, color);
-    }
-
-    /**
-     * Takes the top compound drawable (index 1 in left, top, right, bottom order), tints it and
-     * sets it back as the only drawable, so any start, end or bottom drawable is dropped. The
-     * button must have a top drawable, or setTint is called on null. setCompoundDrawables keeps
-     * the bounds the drawable already has.
+        for (Button button : getMenuButtons()) {
+            tintButton(button, color);
+        }
+    }
+
+    /**
+     * Tints every compound drawable of the button (left, top, right, bottom) and its text. Each
+     * drawable is mutated first, so the tint stays on this button instead of reaching other views
+     * that load the same resource; missing drawables are skipped. setCompoundDrawables keeps the
+     * bounds the drawables already have.
      */
     public void tintButton(Button button, int color) {
         Drawable[] drawables = button.getCompoundDrawables();
-        drawables[1].setTint(color);
-        button.setCompoundDrawables(null, drawables[1], null, null);
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                drawables[i] = drawables[i].mutate();
+                drawables[i].setTint(color);
+            }
+        }
+        button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         button.setTextColor(color);
     }
+
+    /**
+     * Puts a button back to its layout look: the mutated drawables lose their tint and the text
+     * gets the given colours back.
+     */
+    private void restoreButton(Button button, ColorStateList textColors) {
+        Drawable[] drawables = button.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                drawables[i] = drawables[i].mutate();
+                drawables[i].setTintList(null);
+            }
+        }
+        button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        button.setTextColor(textColors);
+    }
+
+    /**
+     * Paints the header and buttons from the current fields: the gradient, hidden divider and
+     * tint when there is a theme colour and useGradient is set, otherwise the look the layout had
+     * when the view was built. Does nothing while there is no view.
+     */
+    private void applyTheme() {
+        if (this.headerView == null || this.defaultTextColors == null) {
+            return;
+        }
+        int themeColor = ThemeColors.resolveColor(this.themeType, this.customColor, requireContext());
+        if (themeColor != 0 && this.useGradient) {
+            // Bottom to top, from themeColor combined with black at 0.98 to themeColor combined with
+            // white at 0.7.
+            GradientDrawable headerGradient = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[]{
+                            ColorUtils.blend(themeColor, Color.BLACK, 0.98d),
+                            ColorUtils.blend(themeColor, Color.WHITE, 0.7d)});
+            this.headerView.setBackground(headerGradient);
+            this.dividerLine.setVisibility(View.GONE);
+            // Icons and labels get the text colour that ThemeColors.getTextColor picks for
+            // themeColor.
+            int buttonFontColor = ThemeColors.getTextColor(themeColor, requireContext());
+            this.applyColorToButtons(buttonFontColor);
+            this.themeApplied = true;
+        } else if (this.themeApplied) {
+            this.headerView.setBackground(this.defaultHeaderBackground);
+            this.dividerLine.setVisibility(this.defaultDividerVisibility);
+            Button[] buttons = this.getMenuButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                this.restoreButton(buttons[i], this.defaultTextColors[i]);
+            }
+            this.themeApplied = false;
+        }
+    }
+
+    private void readThemeSettings() {
+        this.themeType = AppSettings.themeType;
+        this.customColor = AppSettings.customColor;
+        this.useGradient = AppSettings.fillThemeEnable;
+    }
+
+    private Button[] getMenuButtons() {
+        return new Button[]{timeButton, weightButton, heatButton, angleButton, settingButton,
+                helpButton, aboutButton, feedbackButton, tallyButton};
+    }
 }
